When a pull-to-refresh on the cashback screen fails, the payments already on screen disappear and the full error state replaces them. A failed refresh should still report the API error and stop the loading indicator, but keep the previously loaded payments visible, so a brief network problem costs the user nothing.

Both failure paths go through withEmptyState, which treats every failure as if nothing had ever been loaded. It clears isLoading and isLoadingRefresh, sets isError to true, forces isEmpty to false and replaces paymentSections with an empty list. That suits a first load, because there is nothing to show. It is wrong for a refresh, where the state still holds good sections from an earlier load. The fragment calls reload() on the view model, so a user can lose the list just by refreshing at a bad moment.

I make withEmptyState decide from what the state holds. If paymentSections is not empty, it only clears the two loading flags, and everything else stays as it is. Otherwise it produces the same error state as today; resetting the sections there becomes pointless because they are already empty. I considered testing isLoadingRefresh instead, but two overlapping refreshes would defeat that: the first failure clears the flag, and the second would then wipe the list. Checking the sections also avoids a blank screen when a refresh fails before any payments have arrived.

Take a state with three sections, isLoadingRefresh = true and isError = false. Today a failure turns it into zero sections with isError = true. With the new check it keeps the three sections, isError stays false and isLoadingRefresh becomes false. A state with no sections and isLoading = true still ends with isError = true and isLoading = false. A refresh over an empty history also still ends in the error state, since there are no payments to preserve.

If the loyalty request fails during a refresh, the newly fetched history is still not applied, so the old sections remain beside the cardCashback already held. onLoyaltyError keeps calling showApiError, so the failure is still reported. Its comment and the header comment both promise the error state unconditionally, so they need correcting. Tests should pin a failed refresh with sections for each of the two requests, a failed first load, and two consecutive failures that leave the sections intact.

@@ -2,7 +2,8 @@
  * Loads cashback history and then card loyalty info in sequence, and publishes both together as
  * CashbackDigitalCardState. Loading starts in init, and a history success triggers the loyalty
  * request, so the state only gains sections once both calls succeed. A failure in either step
- * shows the API error and switches to the error state with no sections. Click handlers log
+ * shows the API error and switches to the error state, unless sections from an earlier load are
+ * held, in which case they stay. Click handlers log
  * analytics, then navigate to the conditions or payment details screens.
  */
 package ru.zalvovik.newwallet.feature.digitalcard.cashback.presentation
@@ -85,17 +86,21 @@
         copy(isLoadingRefresh = true)
 
     /**
-     * Used for both failure paths: it sets isError to true, forces isEmpty false and drops the
-     * sections, while keeping any cardCashback already held.
+     * Used for both failure paths. Sections from an earlier load are kept and only the loading
+     * flags are cleared, so a failed refresh loses no content. Without sections it sets isError to
+     * true and forces isEmpty false. Any cardCashback already held is kept either way.
      */
     private fun CashbackDigitalCardState.withEmptyState() =
-        copy(
-            isLoading = false,
-            isLoadingRefresh = false,
-            isError = true,
-            isEmpty = false,
-            paymentSections = listOf()
-        )
+        if (paymentSections.isNotEmpty()) {
+            copy(isLoading = false, isLoadingRefresh = false)
+        } else {
+            copy(
+                isLoading = false,
+                isLoadingRefresh = false,
+                isError = true,
+                isEmpty = false
+            )
+        }
 
     /**
      * isEmpty comes from the section list, for example zero sections gives isEmpty=true and the
@@ -158,8 +163,8 @@
     }
 
     /**
-     * Shows the API error and moves to the error state; the loaded history sections are
-     * not applied.
+     * Shows the API error and moves to the error state, or keeps the sections of an earlier load
+     * if there are any; the newly loaded history sections are not applied.
      */
     private fun onLoyaltyError(ex: ApiException) {
         activityInteractionAssistant.showApiError(ex.apiErrorCode)
